A conversation has no unread state of its own. The only way to mark messages read is to pass in a list of loaded ones, so incoming messages older than the loaded batch stay unread for good, and nothing can say how many are waiting or where they begin. Callers should be able to ask for a conversation's unread count and the id of its oldest unread message, and to clear unread messages up to a given time whether or not they were loaded. Only incoming messages the chat would display should count. Existing reads and updates must behave as they do today.

The read flag already lives in the table, but the only bulk operation on it is markMsgsAsHaveRead, which walks a list of UnlimitMsg objects and updates one row per object. That suits messages that are already in memory. It says nothing about the rest of the conversation, and there is no query on READ_STATUS that a conversation list could use for a badge or that a chat screen could use to find where the reader left off.

The gap is easiest to see next to getMsgs. Despite its name, the page argument is a row limit on a query ordered by timestamp descending, so a call returns the newest rows and nothing else. The agent loads messages with getMsgs and marks messages through markMsgsAsHaveRead, probably the very list it has just loaded. Any unread row below that limit is therefore never touched unless somebody scrolls far enough to load it.

Take conversation "c1" with five incoming unread messages at timestamps 100, 200, 300, 400 and 500, all with show_target "all". getMsgs("c1", 2) returns the ones at 400 and 500, and marking that list sets two rows to "true". The rows at 100, 200 and 300 keep "false". Today no method reports those three, and the only remedy is to load them as objects just to flip a string in each.

With the new methods, getUnreadCountForConversation("c1") at that point gives 3, and getFirstUnreadIdForConversation("c1") gives the msg_id of the row at 100. Calling markConversationAsHaveRead("c1", 500) changes those three rows and returns 3. After that the count is 0 and the first unread id is "0", the same answer the neighbouring id lookup already uses when no row matches.

The first decision is what unread means. Counting every row whose flag is not "true" would be wrong, because the table also holds messages the user sent, and their flag may well be "false". So I require IS_COMING to be "true". I also require the row to pass the show_target filter that getMsgs applies, "all" or "patient". A badge that counts a message the chat never displays could not be cleared by reading, and that would look like a bug to the user.

That second condition is why I pull the filter out of getMsgs into VISIBLE_WHERE and build UNREAD_WHERE on top of it. If the two target values were written out again in the new queries, the displayed set and the counted set could drift apart the next time somebody adds a target. The values move from bound arguments into the SQL text, which is safe because they are fixed literals, and the conversation id stays bound. getMsgs still asks for the same rows, in the same order, with the same limit.

Putting the literals in the condition has a practical benefit too: each constant takes exactly one argument, the conversation id. With bound values every caller would have to pass the id, two targets and two flag strings in the right order, and the update would need a sixth for the time. Three hand-built arrays that must agree with a shared string are easier to get wrong than a condition that carries its own constants.

A NULL flag needs some thought. createMsgByCursor parses the flag with Boolean.valueOf, and its comment states that a null reads as false, so a loaded message with no stored flag has hasRead false. A plain comparison with "true" or "false" in SQL yields NULL for such a row and silently drops it. I wrap the column in ifnull with a "false" default, so the count agrees with what the loaded object says. For IS_COMING a null reads as not incoming, and a plain equality with "true" already gives that result.

For clearing, the simplest signature would take only the conversation id and mark everything. I don't want that, because a message can be stored between the moment the screen is drawn and the moment the update runs, and it would be marked read without being seen. Taking a time bound avoids this. If a message at 600 is stored before markConversationAsHaveRead("c1", 500) runs, it stays unread and the count afterwards is 1. The comparison is inclusive, so a caller can pass the timestamp of the newest message on screen directly.

The bound doesn't cover everything. A message that is stored late but carries an earlier timestamp, say 450, falls under the bound and is marked as well if it is already in the table when the update runs. I accept that, since timestamp is also what getMsgs orders by, and no other column touched here expresses what the reader has passed. Whether late messages with old timestamps are common in practice still has to be checked.

I considered widening markMsgsAsHaveRead instead, so that it would also clear older rows of the same conversation. That would change what present callers get, and it mixes two contracts: that method also sets hasRead on the objects it is given. The new one works on rows only, so objects already in memory keep their old flag, and its comment says so. The older method keeps its behaviour, and its comment now points to the wider one for rows outside the list.

The update is one SQL statement, so it is atomic on its own and I see no need for the explicit transaction that the list version uses around its loop. Going through ContentValues and update also hands back the number of changed rows, which tells a caller whether a badge needs redrawing. The time is bound as text, and because the timestamp column is numeric, SQLite converts the argument before comparing. The comparison is by value and not by spelling: 99 sorts below 100.

For the oldest unread message I use an ascending query with a limit of one, not the nested select with min(timestamp) that getEarliestIdForConversation uses. The nested form would need the whole unread condition twice and the conversation id bound twice. If several unread rows share the smallest timestamp, whichever SQLite returns first is used, and I note that in the comment.

Tests should pin the "c1" case, including the return value of 3 and the "0" afterwards. They should include an outgoing row and one with another show_target, both absent from the count and unchanged by the update, plus a row with a NULL flag that is counted. A row exactly at the bound must be cleared and one just above it must not, and a second conversation must stay untouched. A getMsgs check with mixed targets and a small limit guards the shared filter. No column or stored value changes form, so existing databases need no upgrade.

@@ -5,7 +5,8 @@
  * conversation's newest rows up to a limit, then reverse them. Two raw queries find the msg_id at
  * the newest received timestamp or the oldest received-or-sent timestamp, and return "0" when no
  * row matches. Booleans are stored as the strings "true" or "false" and read back with
- * Boolean.valueOf.
+ * Boolean.valueOf. A conversation's unread messages are the incoming ones that getMsgs would show
+ * and that are not marked as read; they can be counted, located and cleared without loading them.
  */
 package me.garsavio.family.unlimit.db;
 
@@ -49,6 +50,21 @@
     public static final String HAS_PLAY = "has_play";
     public static final String ROLE = "role";
     public static final String SHOW_TARGET = "show_target";
+
+    /**
+     * Matches the messages of one conversation that the chat displays. Its only argument is the
+     * conversation id.
+     */
+    private static final String VISIBLE_WHERE = CONVID + "=? and ("
+            + SHOW_TARGET + "='all' or " + SHOW_TARGET + "='patient')";
+
+    /**
+     * Narrows VISIBLE_WHERE to incoming messages that are not read yet, with the same single
+     * argument. A null read status counts as unread, as it does in createMsgByCursor.
+     */
+    private static final String UNREAD_WHERE = VISIBLE_WHERE
+            + " and " + IS_COMING + "='true'"
+            + " and ifnull(" + READ_STATUS + ", 'false')<>'true'";
 
 
     private MsgDbHelper(Context context) {
@@ -234,9 +250,8 @@
     public ArrayList<UnlimitMsg> getMsgs(String chatId, int page) {
         ArrayList<UnlimitMsg> msgs = new ArrayList<UnlimitMsg>();
         SQLiteDatabase db = getReadableDatabase();
-        String where = CONVID + "=? and (" + SHOW_TARGET + "=? or " + SHOW_TARGET + "=?)";
-        String[] whereId = new String[] {chatId, "all", "patient"};
-        Cursor cursor = db.query(TABLE_MSG, null, where, whereId, null, null,
+        String[] whereId = new String[] {chatId};
+        Cursor cursor = db.query(TABLE_MSG, null, VISIBLE_WHERE, whereId, null, null,
                 TIMESTAMP + " desc", "" + page);
         while (cursor.moveToNext()) {
             msgs.add(createMsgByCursor(cursor));
@@ -244,6 +259,23 @@
         cursor.close();
         Collections.reverse(msgs);
         return msgs;
+    }
+
+    /**
+     * Returns how many incoming messages of the conversation are still unread. Only messages that
+     * getMsgs could return are counted, but without its row limit, so older messages that were
+     * never loaded are included.
+     */
+    public int getUnreadCountForConversation(String conversationId) {
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "select count(*) from " + TABLE_MSG + " where " + UNREAD_WHERE;
+        Cursor cursor = db.rawQuery(sql, new String[] {conversationId});
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -316,6 +348,7 @@
 
     /**
      * Also sets hasRead on each passed object, so callers see the change without reloading it.
+     * Messages outside the list are not touched; markConversationAsHaveRead covers those.
      */
     public void markMsgsAsHaveRead(List<UnlimitMsg> msgs) {
         SQLiteDatabase db = getWritableDatabase();
@@ -330,6 +363,21 @@
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * Marks as read every unread incoming message of the conversation whose timestamp is not later
+     * than upTo, loaded or not, and returns the number of rows changed. Pass the timestamp of the
+     * newest message on screen, so that a later one stored in the meantime stays unread. Only the
+     * rows change; objects loaded before keep their hasRead value.
+     */
+    public int markConversationAsHaveRead(String conversationId, long upTo) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(READ_STATUS, "true");
+        String where = UNREAD_WHERE + " and " + TIMESTAMP + "<=?";
+        String[] whereArgs = new String[] {conversationId, "" + upTo};
+        return db.update(TABLE_MSG, values, where, whereArgs);
     }
 
     public void updateContent(UnlimitMsg msg) {
@@ -379,4 +427,23 @@
         cursor.close();
         return msgId;
     }
+
+    /**
+     * Returns the msg_id of the conversation's oldest unread incoming message, or "0" when
+     * everything is read. Unread means the same here as in getUnreadCountForConversation. If
+     * several rows share the smallest timestamp, the first row returned is used.
+     */
+    public String getFirstUnreadIdForConversation(String conversationId) {
+        SQLiteDatabase db = getReadableDatabase();
+        String[] columns = new String[] {MSG_ID};
+        String[] whereArgs = new String[] {conversationId};
+        Cursor cursor = db.query(TABLE_MSG, columns, UNREAD_WHERE, whereArgs, null, null,
+                TIMESTAMP + " asc", "1");
+        String msgId = "0";
+        if (cursor.moveToNext()) {
+            msgId = cursor.getString(0);
+        }
+        cursor.close();
+        return msgId;
+    }
 }
